A recording whose status or length has whitespace around the number, or is not a whole number at all, makes parsing throw, and the whole recording is lost. Accept padded numbers, and leave the field at its default when the text is unusable.

Both numeric child elements go straight from `firstChild.nodeValue` to `toInt()`. The `hasChildNodes()` checks cover an element with no content, but any other text has to be a clean integer. `toInt()` does not tolerate whitespace, so a pretty-printed value throws `NumberFormatException`, just as real garbage does. The exception leaves `parseCallRecording`, so the caller gets no object, even though the id, number, sender and note may all be fine. The voicemail archive parser calls this method directly, and the call history processors take the list of recordings, so one bad number probably costs them more than one field.

Take a status of "3" with a newline and indentation around it. At present it throws; after the change it is trimmed to "3" and reported as 0 through the existing mapping. A length of "unknown" also throws today and will leave `length` as `CallRecordingInfo` initialised it. Clean input such as "2" for status or "42" for length gives the same result before and after.

I trim with `{ it <= ' ' }` and then use `toIntOrNull()`, assigning only when it yields a value. Trimming alone would still let "unknown", or a number too large for an `Int`, discard the recording. Catching the exception around the whole method would be worse, because it would lose the other fields as well. I also don't want to write 0 for unreadable text: 0 is what status 3 maps to, so it would claim a state that the server never sent. Keeping the default matches what an empty `<status/>` already does.

The comment saying that status text must be numeric stops being true, so it has to change too. Tests should pin down padded and non-numeric text for both fields, the mapping of a padded 3 to 0, and that the other fields of such a recording are still filled in.

@@ -84,12 +84,13 @@
                 val crchildel = crChildNode as Element
                 val nodename = crchildel.nodeName
                 if ("status".equals(nodename, ignoreCase = true) && crchildel.hasChildNodes()) {
-                    // An empty <status/> leaves the default in place.
-                    val rStatusStr =  crchildel.firstChild.nodeValue
-                    // Status text must be numeric or toInt throws; for example, 2 is stored as 2.
-                    val rStatusVal = rStatusStr.toInt()
-                    // Status 3 is reported as 0
-                    preparedCallRecord.status = if (rStatusVal == 3) 0 else rStatusVal
+                    // An empty <status/> or non-numeric text leaves the default in place.
+                    // Whitespace around the number is ignored.
+                    val rStatusStr =  crchildel.firstChild.nodeValue.trim { it <= ' ' }
+                    rStatusStr.toIntOrNull()?.let { rStatusVal ->
+                        // Status 3 is reported as 0
+                        preparedCallRecord.status = if (rStatusVal == 3) 0 else rStatusVal
+                    }
                 } else if ("ani".equals(nodename, ignoreCase = true)) {
                     if (crchildel.hasChildNodes()) {
                         preparedCallRecord.ani =  crchildel.firstChild.nodeValue
@@ -98,8 +99,13 @@
                     if (crchildel.hasChildNodes())
                         preparedCallRecord.dialableNumber =  crchildel.firstChild.nodeValue
                 } else if ("length".equals(nodename, ignoreCase = true)) {
-                    if (crchildel.hasChildNodes())
-                        preparedCallRecord.length = crchildel.firstChild.nodeValue.toInt()
+                    if (crchildel.hasChildNodes()) {
+                        // As with status, unusable text leaves the default in place.
+                        val lengthStr =  crchildel.firstChild.nodeValue.trim { it <= ' ' }
+                        lengthStr.toIntOrNull()?.let {
+                            preparedCallRecord.length = it
+                        }
+                    }
                 } else if ("sender".equals(nodename, ignoreCase = true)) {
                     /* Forwarder name without surrounding whitespace */
                     if (crchildel.hasChildNodes()) {
